The "from" date field always takes `firstItemSpacing` as its top spacing, because it assumes it is the first item in the filter list. A screen that puts other content above it cannot change that gap. Callers should be able to choose the top spacing, and existing callers should keep today's look.

Today the item builds its modifier from a single hard-wired value. On every pass that does not skip, it reads `AppDimens` through `composer.u(DimensProvider.localDimens)` and passes `firstItemSpacing` as the top argument to `f0_2.E`; start, end and bottom are zero. The comment explains why: the item is the first one added whenever dates are shown, while the "to" field uses `itemSpacing`. That reasoning only holds for the current list order. If the field is reused lower in a list, or something is placed above it, it still gets the first-item gap and nothing lets the caller say otherwise.

I want an optional top-spacing override that the caller supplies through the constructor. When no override is given, the item falls back to `firstItemSpacing`. I keep the existing three-argument constructor and have it delegate with `null`, so the existing call site `new FromDateItem(fragmentActivity, dateFromFilter, fromDateValue)` compiles and renders exactly as now. I use a nullable `Float` rather than a boolean "first or not" flag. A flag would make this class pick `itemSpacing` itself and lock in only two choices, while a value lets any caller match its own layout. The dimension still comes from the caller's theme if the caller reads it there.

I still read the dimens composition local on every pass that does not skip, and only then choose the value. That keeps what the composer sees identical whether or not an override is present, instead of skipping the read conditionally. The skip branch (`(intValue & 0x51) == 16 && composer.t()`) is untouched, and so are the label, the launcher and the `DateFilterField` call with its trailing `8`. The inline comment about `firstItemSpacing` being the only non-zero value has to be reworded, because it now describes only the default.

Examples: with the old constructor, `$topSpacing` is null and the modifier top is `firstItemSpacing`, the same as now. With `new FromDateItem(a, s, v, 0F)` the top becomes `0.0F`, so the field sits flush under whatever precedes it. A test should pin both cases: null yields `firstItemSpacing`, and an explicit value, including zero, is used as given.

@@ -33,12 +33,19 @@
     public final FragmentActivity $activity;
     public final DateFilterStore $controller;
     public final DateFilterViewState $state;
+    // Optional top spacing for the field; null keeps AppDimens.firstItemSpacing.
+    public final Float $topSpacing;
 
     public FromDateItem(FragmentActivity fragmentActivity, DateFilterStore dateFilterStore, DateFilterViewState dateFilterViewState) {
+        this(fragmentActivity, dateFilterStore, dateFilterViewState, null);
+    }
+
+    public FromDateItem(FragmentActivity fragmentActivity, DateFilterStore dateFilterStore, DateFilterViewState dateFilterViewState, Float topSpacing) {
         super(3);
         this.$controller = dateFilterStore;
         this.$activity = fragmentActivity;
         this.$state = dateFilterViewState;
+        this.$topSpacing = topSpacing;
     }
 
     @Override
@@ -52,9 +59,12 @@
         if ((intValue & 0x51) == 16 && composer.t()) {
             composer.y();
         } else {
-            // firstItemSpacing is the one non-zero value here, where ToDateItem uses itemSpacing;
-            // this item is the first one FilterListContent adds whenever dates are shown.
-            r0.f_2 modifier = f0_2.E(r0.f_2.a_2.a, 0.0F, ((AppDimens) composer.u(DimensProvider.localDimens)).firstItemSpacing, 0.0F, 0.0F, 13);
+            // firstItemSpacing is the default top spacing, where ToDateItem uses itemSpacing;
+            // this item is the first one FilterListContent adds whenever dates are shown. A caller
+            // that places it elsewhere passes its own top spacing instead.
+            AppDimens dimens = (AppDimens) composer.u(DimensProvider.localDimens);
+            float topSpacing = this.$topSpacing != null ? this.$topSpacing : dimens.firstItemSpacing;
+            r0.f_2 modifier = f0_2.E(r0.f_2.a_2.a, 0.0F, topSpacing, 0.0F, 0.0F, 13);
             String label = y_2.a0(R.string.date_from, composer);
             DateFilterStore dateFilterStore = this.$controller;
             FromDatePickerLauncher launcher = new FromDatePickerLauncher(this.$activity, dateFilterStore, this.$state);
